Every write call (sending, moving, copying, deleting, saving a setting, and the three flag operations) repeats the same request handling: its own client, the same Accept, Referer and session Cookie headers, the same execution, and the same "400 or above means failure" check and log. Any change to these headers or to the success rule has to be made in eight places, and they can easily drift apart. These calls should share one request path and behave exactly as they do now: same results, same logging, and the same exception message for each operation.

Today each write operation is written out in full. It creates a DefaultHttpClient and builds its HttpPut, HttpPost or HttpDelete. It sets Accept to application/json, a fixed Referer, and a Cookie header carrying JSESSIONID with the session id read from the settings. Then it executes the request, reads the StatusLine, logs it under the tag "ERROR" and returns false when the code is HttpStatus.SC_BAD_REQUEST or higher, and returns true otherwise. An IOException becomes a MessagingException with an operation-specific text. sendMessage, moveMessages, copyMessages, deleteMessages, setOptions, setFlagBatch, setFlag and markAllAs all follow this shape line for line.

Only three things differ between them: the request type, the URL, and the text given to the MessagingException. Everything else is copied, and the copies have already drifted in small ways. Blank lines sit in different places, comments about the 400 rule appear in some copies and not others, and copyMessages carries a "moveMessage" text. That text is intentional history that callers or tests may match on, so it has to survive. The danger is the next change to the cookie format or the success rule, which would have to be made identically eight times.

I want one private static method that takes the prepared request, the session id and the error text. It sets the three headers, executes the request with a local DefaultHttpClient, and applies the status rule. Each write call then keeps only what is really its own: building the URL, its Log.i line if it has one, and, for sendMessage, the form entity. Each one finishes by returning the result of that method.

The parameter type is HttpRequestBase. It is the common supertype of HttpPut, HttpPost and HttpDelete in the HTTP client the class already uses. It supports setHeader, and DefaultHttpClient.execute accepts it. That needs one new import next to the other request classes. I considered taking HttpUriRequest, but HttpRequestBase is the concrete family every call already instantiates, and nothing is gained by going wider.

I also considered having the helper return the HttpResponse or the raw status code and leaving the comparison in each caller. That would keep the duplicated part, the ">= 400, log, return false" block, in eight places, which is exactly what I want gone. Returning the boolean the callers already return is the honest shape. I do not fold in anything whose success rule is not exactly "below 400". Calls with a different rule, and the read calls that parse JSON bodies with their own lists of error codes, keep their own handling. Merging them would change behaviour, not just structure.

The error text is passed through unchanged. sendMessage passes "RestUtility sendMessage() error!", deleteMessages passes "RestUtility deleteMessage() error!", and moveMessages and copyMessages both pass "RestUtility moveMessage() error!". setOptions, setFlagBatch, setFlag and markAllAs all pass "RestUtility setOptions() error!", as they do today. I keep the comment in copyMessages that notes its text names moveMessage, since that remains true.

sendMessage needs a little care. Today it creates the client right after building the URL, then builds the entity, calls setEntity, and only then sets the headers. With the helper, the client line near the URL goes away, setEntity stays where it is, and the helper sets the headers just before executing. Header order relative to the entity does not matter to the request that goes out. If the StringEntity constructor had failed, entity is null, and today post.setEntity(null) runs and the request is still executed. That stays the same, because setEntity(entity) is still called immediately before the helper.

setFlagBatch differs from the others because its whole body sits inside a try whose catch turns IOException into the setOptions text. I keep that try. The earlier re-login in that method can probably still throw IOException, and that has to keep the same wrapping. The helper throws MessagingException itself for transport failures, with the same text, and that exception passes through the outer catch untouched because that catch only handles IOException. The caller sees the same exception type and message either way.

Some comments have to move. The setOptions note that codes of 400 and above return false and that getMessages ignores that result now sits above the return statement. The moveMessages note that success is any code below 400 moves above its return too. The sendMessage note about 400 and redirects moves into the helper, where the rule now lives. The Log.i calls in moveMessages, deleteMessages and the three flag methods stay before the request, so the URL is still logged first.

To check with concrete values, take setFlag(settings, "INBOX", "3", "Flagged", "true"). The URL ends in "@setFlagMessages&flag=%5CFlagged&flagValue=true". If the server answers 403, the current code logs the status line under "ERROR" and returns false. The new code sends the same PUT with the same three headers, reaches the same comparison (403 >= 400), logs the same line and returns false. If the server answers 204, both versions return true.

For moveMessages(settings, {"1","3"}, "INBOX", "Trash"), the URL still ends in "@moveMessages&uid=1&uid=3". A 200 gives true before and after, and so does a 302, because only codes of 400 and above count as failure. If the connection drops, both versions throw MessagingException("RestUtility moveMessage() error!") with the IOException as its cause. copyMessages with the same failure throws the same text.

The boundary is what a test should fix: 399 returns true and 400 returns false for every write call. A test should also check that each write request carries the Cookie header with the current JSESSIONID, the Accept header and the Referer. Before, each method set those lines itself. Now one method sets them for all, so a single missing header would break every write call at once, and the test should catch that. Finally, a test should confirm that each operation's MessagingException message is unchanged, including the moveMessage text for copy.

The public method signatures and their declared exceptions stay the same, so existing callers compile and get the same results. The static fields are not involved: the write calls already used a local client, and the helper does too. The request, client and status types the helper uses are already imported. Only HttpRequestBase is new.

@@ -39,6 +39,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -716,6 +717,38 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Shared path for the authenticated write calls (PUT, POST or DELETE). Sets the common
+	 * Accept, Referer and session Cookie headers, executes the request and applies the
+	 * write-call status rule. errorText is the message of the MessagingException thrown when
+	 * the request cannot be executed.
+	 */
+	private static boolean executeWrite(HttpRequestBase request, String currJSESSION, String errorText) throws MessagingException
+	{
+		request.setHeader("Accept", "application/json");
+		request.setHeader("Referer", "https://m.legalmail.infocert.it/lmob/");
+		request.setHeader("Cookie", "JSESSIONID=" + currJSESSION +"; Path=/; Secure");
+
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try
+		{
+			HttpResponse response = httpclient.execute(request);
+			StatusLine statusLine = response.getStatusLine();
+			int code = statusLine.getStatusCode();
+			// Any code of 400 or above returns false, and lower codes (including redirects) return
+			// true.
+			if (code >= HttpStatus.SC_BAD_REQUEST)
+			{
+				Log.e("ERROR", statusLine+"");
+				return false;
+			}
+			else
+				return true;
+		} catch (IOException e) {
+			throw new MessagingException(errorText, e);
+		}
+	}
+
 	public static int status(RestSettings settings, String folder, String item) throws MessagingException, IOException {
 		String currJSESSION = settings.getJSessionId();
 		String result;
@@ -871,7 +904,6 @@
 
 		String url = "https://m.legalmail.infocert.it/rest/smtp/?xsrfToken=" + currJSESSION + "@" + "send";
 		url = url.replaceAll(" ", "%20");
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
 
 		StringEntity entity = null;
@@ -884,27 +916,7 @@
 			e.printStackTrace();
 		}
 		post.setEntity(entity);
-		post.setHeader("Accept", "application/json");
-		post.setHeader("Referer", "https://m.legalmail.infocert.it/lmob/"); 
-		post.setHeader("Cookie", "JSESSIONID=" + currJSESSION +"; Path=/; Secure");
-
-		try
-		{
-			HttpResponse response = httpclient.execute(post);
-			StatusLine statusLine = response.getStatusLine();
-			int code = statusLine.getStatusCode();
-			// Any code of 400 or above returns false, and lower codes (including redirects) return
-			// true.
-			if (code >= HttpStatus.SC_BAD_REQUEST)
-			{
-				Log.e("ERROR", statusLine+"");
-				return false;
-			}
-			else
-				return true;
-		} catch (IOException e) {
-			throw new MessagingException("RestUtility sendMessage() error!", e);
-		}
+		return executeWrite(post, currJSESSION, "RestUtility sendMessage() error!");
 	}
 
 	public static boolean moveMessages(RestSettings settings, String uid[], String sourceFolder, String destFolder) throws MessagingException{
@@ -922,27 +934,8 @@
 		String url ="https://m.legalmail.infocert.it/rest/imap/" + sourceFolder + "/" + bulk + "?moveto="+destFolder+"&xsrfToken=" + currJSESSION + "@" + "moveMessages" + uids;
 		url = url.replaceAll(" ", "%20");
 		Log.i("moveMessages", url);
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPut put = new HttpPut(url);
-		put.setHeader("Accept", "application/json");
-		put.setHeader("Referer", "https://m.legalmail.infocert.it/lmob/"); 
-		put.setHeader("Cookie", "JSESSIONID=" + currJSESSION +"; Path=/; Secure");
-		try
-		{
-			HttpResponse response = httpclient.execute(put);
-			StatusLine statusLine = response.getStatusLine();
-			int code = statusLine.getStatusCode();
-			// Success is any code below 400, as in the other write calls.
-			if (code >= HttpStatus.SC_BAD_REQUEST)
-			{
-				Log.e("ERROR", statusLine+"");
-				return false;
-			}
-			else
-				return true;
-		} catch (IOException e) {
-			throw new MessagingException("RestUtility moveMessage() error!", e);
-		}
+		// Success is any code below 400, as in the other write calls.
+		return executeWrite(new HttpPut(url), currJSESSION, "RestUtility moveMessage() error!");
 	}
 
 	public static boolean copyMessages(RestSettings settings, String uid[], String sourceFolder, String destFolder) throws MessagingException{
@@ -956,29 +949,9 @@
 		// remain in the source folder.
 		String url ="https://m.legalmail.infocert.it/rest/imap/" + sourceFolder + "/" + bulk + "?copyto="+destFolder+"&xsrfToken=" + currJSESSION + "@" + "copyMessages" + uids;
 		url = url.replaceAll(" ", "%20");
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPut put = new HttpPut(url);
-		put.setHeader("Accept", "application/json");
-		put.setHeader("Referer", "https://m.legalmail.infocert.it/lmob/"); 
-		put.setHeader("Cookie", "JSESSIONID=" + currJSESSION +"; Path=/; Secure");
-		try
-		{
-			HttpResponse response = httpclient.execute(put);
-			StatusLine statusLine = response.getStatusLine();
-			int code = statusLine.getStatusCode();
-			if (code >= HttpStatus.SC_BAD_REQUEST)
-			{
-				Log.e("ERROR", statusLine+"");
-				return false;
-			}
-			else
-				return true;
-
-		} catch (IOException e) {
-			// A transport failure here is wrapped in a MessagingException whose message text names
-			// moveMessage, not copy.
-			throw new MessagingException("RestUtility moveMessage() error!", e);
-		}
+		// A transport failure here is wrapped in a MessagingException whose message text names
+		// moveMessage, not copy.
+		return executeWrite(new HttpPut(url), currJSESSION, "RestUtility moveMessage() error!");
 	}
 
 	public static InputStream downloadAllegato(RestSettings settings, String nameFolder, String uid, String attachmentId) throws MessagingException {
@@ -1038,27 +1011,7 @@
 		String url ="https://m.legalmail.infocert.it/rest/imap/" + sourceFolder + "/" + bulk + "?xsrfToken=" + currJSESSION + "@" + "deleteMessages" + uids + "&moveToTrash=" + trash;
 		url = url.replaceAll(" ", "%20");
 		Log.i("deleteMessages",url);
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpDelete delete = new HttpDelete(url);
-		delete.setHeader("Accept", "application/json");
-		delete.setHeader("Referer", "https://m.legalmail.infocert.it/lmob/"); 
-		delete.setHeader("Cookie", "JSESSIONID=" + currJSESSION +"; Path=/; Secure");
-		try
-		{
-			HttpResponse response = httpclient.execute(delete);
-			StatusLine statusLine = response.getStatusLine();
-			int code = statusLine.getStatusCode();
-			if (code >= HttpStatus.SC_BAD_REQUEST)
-			{
-				Log.e("ERROR", statusLine+"");
-				return false;
-			}
-			else
-				return true;
-
-		} catch (IOException e) {
-			throw new MessagingException("RestUtility deleteMessage() error!", e);
-		}
+		return executeWrite(new HttpDelete(url), currJSESSION, "RestUtility deleteMessage() error!");
 	}
 
 	public static JSONObject indirizziRispostaMessaggio(RestSettings settings, String nameFolder, String uid, boolean all) throws MessagingException {
@@ -1171,30 +1124,8 @@
 		String urlText = "https://m.legalmail.infocert.it/rest/settings/"+option+"/?xsrfToken="+settings.getJSessionId()+"@setSetting&value="+value;		
 		urlText = urlText.replaceAll(" ", "%20");
 
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPut put = new HttpPut(urlText);
-		put.setHeader("Accept", "application/json");
-		put.setHeader("Referer", "https://m.legalmail.infocert.it/lmob/"); 
-		put.setHeader("Cookie", "JSESSIONID=" + currJSESSION +"; Path=/; Secure");
-
-		try
-		{
-			HttpResponse response = httpclient.execute(put);
-			StatusLine statusLine = response.getStatusLine();
-
-			int code = statusLine.getStatusCode();
-
-			// Codes of 400 and above return false, and getMessages ignores that result.
-			if (code >= HttpStatus.SC_BAD_REQUEST)
-			{
-				Log.e("ERROR", statusLine+"");
-				return false;
-			}
-			else
-				return true;
-		} catch (IOException e) {
-			throw new MessagingException("RestUtility setOptions() error!", e);
-		}
+		// Codes of 400 and above return false, and getMessages ignores that result.
+		return executeWrite(new HttpPut(urlText), currJSESSION, "RestUtility setOptions() error!");
 	}
 
 	public static boolean setFlagBatch(RestSettings settings, String nameFolder, List<Message> messageList, String nameFlag, String value) throws MessagingException {
@@ -1217,24 +1148,7 @@
 
 			urlText = urlText.replaceAll(" ", "%20");
 			Log.i("setFlag", urlText);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpPut put = new HttpPut(urlText);
-			put.setHeader("Accept", "application/json");
-			put.setHeader("Referer", "https://m.legalmail.infocert.it/lmob/"); 
-			put.setHeader("Cookie", "JSESSIONID=" + currJSESSION +"; Path=/; Secure");
-
-			HttpResponse response = httpclient.execute(put);
-			StatusLine statusLine = response.getStatusLine();
-
-			int code = statusLine.getStatusCode();
-
-			if (code >= HttpStatus.SC_BAD_REQUEST)
-			{
-				Log.e("ERROR", statusLine+"");
-				return false;
-			}
-			else
-				return true;
+			return executeWrite(new HttpPut(urlText), currJSESSION, "RestUtility setOptions() error!");
 		} catch (IOException e) {
 			throw new MessagingException("RestUtility setOptions() error!", e);
 		}
@@ -1250,29 +1164,7 @@
 
 		urlText = urlText.replaceAll(" ", "%20");
 		Log.i("setFlag", urlText);
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPut put = new HttpPut(urlText);
-		put.setHeader("Accept", "application/json");
-		put.setHeader("Referer", "https://m.legalmail.infocert.it/lmob/"); 
-		put.setHeader("Cookie", "JSESSIONID=" + currJSESSION +"; Path=/; Secure");
-
-		try
-		{
-			HttpResponse response = httpclient.execute(put);
-			StatusLine statusLine = response.getStatusLine();
-
-			int code = statusLine.getStatusCode();
-
-			if (code >= HttpStatus.SC_BAD_REQUEST)
-			{
-				Log.e("ERROR", statusLine+"");
-				return false;
-			}
-			else
-				return true;
-		} catch (IOException e) {
-			throw new MessagingException("RestUtility setOptions() error!", e);
-		}
+		return executeWrite(new HttpPut(urlText), currJSESSION, "RestUtility setOptions() error!");
 	}
 
 	public static boolean markAllAs(RestSettings settings, String nameFolder,String uid, String nameFlag, String value) throws MessagingException {
@@ -1283,29 +1175,7 @@
 		String urlText = "https://m.legalmail.infocert.it/rest/imap/" + nameFolder + "/" + "messages" + "/flag?xsrfToken="+settings.getJSessionId()+"@setFlagMessages&flag=%5C"+nameFlag+"&flagValue="+value;
 		urlText = urlText.replaceAll(" ", "%20");
 		Log.i("setFlag", urlText);
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPut put = new HttpPut(urlText);
-		put.setHeader("Accept", "application/json");
-		put.setHeader("Referer", "https://m.legalmail.infocert.it/lmob/"); 
-		put.setHeader("Cookie", "JSESSIONID=" + currJSESSION +"; Path=/; Secure");
-
-		try
-		{
-			HttpResponse response = httpclient.execute(put);
-			StatusLine statusLine = response.getStatusLine();
-
-			int code = statusLine.getStatusCode();
-
-			if (code >= HttpStatus.SC_BAD_REQUEST)
-			{
-				Log.e("ERROR", statusLine+"");
-				return false;
-			}
-			else
-				return true;
-		} catch (IOException e) {
-			throw new MessagingException("RestUtility setOptions() error!", e);
-		}
+		return executeWrite(new HttpPut(urlText), currJSESSION, "RestUtility setOptions() error!");
 	}
 	
 	public static String getValoreOpzione(RestSettings settings, String option) throws MessagingException {
